The item tests claim more than they check. The Job 4 comment says items are taken once, but only the treasures are watched over later frames. The potion and the bolts are checked in the same frame they are picked up, so one that heals or counts again on every frame would still pass. Nothing checks that picking up one key leaves the other two unset. The lava check only looks at the end total, so one 100-point hit passes as well as two 50-point bites. Tighten these checks so the tests fail when items or lava misbehave.

The helper `take` restarts the game with `continueAt` at a given level, tile and layer, with the score at 0 and an empty flag string. It works out the item's cell as `layer * 48 + y * 8 + x`, scans `spawnedItems` for that cell, and reads the mesh id at the same index from `spawnedMeshIds`. It then asserts that a mesh was found and that `scene().find` no longer returns it. The loop does not stop at the first match, and nothing counts how many entries hold the cell. If a room placed the same item twice, the helper would quietly pick the last entry and check only that one mesh. The first mesh could still be standing and able to be taken a second time. That is the kind of "taken twice" fault the tests are meant to catch.

In `itemsAreTakenOnce` the treasures are done properly. Each one is taken, then `frames(5)` runs, and only then is `score` compared with the treasure's value. Because the score starts at 0, a second pickup would show up as double the value. The potion and the bolts get no such wait. `take(7, 1, 4, 0, 500)` is followed at once by the check that health is 900. `take(0, 4, 1, 0, 1000)` is followed at once by the check that `boltCount` is 2. A potion that heals again on the next frame would leave 900 behind on the frame the test looks. The same goes for bolts that are counted again. So the "once" half of the comment is only checked for the treasures.

The keys have a different gap. The loop asserts that `flag(keys[i])` is true and that the right string shows. But the flag string is empty on each restart, and nothing checks that the other two keys are still false. A pickup routine that set every key flag, or the wrong one as well as the right one, would pass all three rounds.

The lava test says lava takes 50 every half second. It then waits for health to reach 900 from 1000. A single 100-point hit reaches 900 too, and so would any mix of steps that lands on 900. Waiting for 950 first, then 900, pins the step size at 50 while still allowing the half-second spacing. Health must pass through 950 on the way down. The `waitFor` polling should see it, since the bites are half a second apart.

I keep to the pattern the file already uses for "once": run `frames(5)` and assert that the value has not moved. For the potion I keep the first check at 900 and add a second one after the frames. If the potion fired again, health would go from 900 toward the 1000 cap, so the second check fails whether or not there is a cap. For the bolts the second check, after the frames, expects 2 again. I do not add a frames wait to the keys. The message may be timed, and a check that the message still shows after five frames would rest on a duration I cannot see here. Instead, after each key I loop over the other names and assert that each flag is false.

In `take` I count the matching entries and assert the count is exactly 1. I keep the existing `placed != -1` assertion, because dropping a check is not allowed, even though the count check now covers it. Because the original helper already requires a match, entries are probably left in `spawnedItems` after pickup rather than cleared. So counting after `continueAt` is sound. I update the helper's comment to say the item must be placed just once.

Take the potion as an example. Today, a potion that adds 400 and then adds again on the next frame passes: the test reads 900 right after `take` and moves on. With the change, after `frames(5)` health would read 1000, or 1300 without a cap, and "the potion, drunk once" fails with 900 expected. A correct potion reads 900 both times. For the bronze key at (3,4) of room 8, the last place, today only `bronzeKey` is checked. With the change, `goldKey` and `silverKey` must read false after the restart and the pickup.

Take the lava as a second example. Under the present line, a one-off hit of 100 after half a second satisfies `health == 900`. Under the new lines the wait for 950 never succeeds, because health jumps from 1000 straight to 900. The test then fails on "the lava's first bite" rather than passing silently. The heal pool part stays as it is: 850 to 950, then 950 to 1000 at the cap, then a sleep of 1600 to check it holds at 1000.

The Job 4 comment also has to change, so that it says what is now checked: the potion heals once, the bolts count once, and each key sets only its own flag while it tells and shows. The Job 9 comment already describes 50 every half second, so it stays correct. The scroll test is untouched, because none of these gaps apply to it.

@@ -9,20 +9,25 @@
 
 public class ItemsTest extends GameTestCase {
 
-    // Stands the player on an item's tile and checks that its mesh, placed with the room, has gone.
+    // Stands the player on an item's tile and checks that its mesh, placed just once with the room, has gone.
     static void take(int level, int x, int y, int layer, int health) throws Exception {
         continueAt(level, x, y, layer, 0.0F, health, 0, "");
         int cell = layer * 48 + y * 8 + x;
         int[] items = (int[]) field("spawnedItems");
         int placed = -1;
+        int count = 0;
         for (int i = 0; i < items.length; i++)
-            if (items[i] == cell)
+            if (items[i] == cell) {
                 placed = ((int[]) field("spawnedMeshIds"))[i];
+                count++;
+            }
+        assertEquals("the item is placed once", 1, count);
         assertTrue("the item's mesh was placed", placed != -1);
         assertNull("the item's mesh goes", scene().find(placed));
     }
 
-    // Job 4: the five treasures add their points once, the potion heals, the bolts count, the keys tell and show.
+    // Job 4: the five treasures add their points once, the potion heals once, the bolts count once, and each key
+    // sets its own flag alone, tells and shows.
     @Test
     public void itemsAreTakenOnce() throws Exception {
         int[][] treasures = {{0, 2, 1, 1, 10}, {1, 6, 4, 0, 30}, {7, 1, 1, 0, 40}, {8, 4, 1, 0, 50}, {36, 5, 2, 0, 20}};
@@ -33,13 +38,20 @@
         }
         take(7, 1, 4, 0, 500);
         assertEquals("the potion", 900, intField("health"));
+        frames(5);
+        assertEquals("the potion, drunk once", 900, intField("health"));
         take(0, 4, 1, 0, 1000);
         assertEquals("the bolts", 2, intField("boltCount"));
+        frames(5);
+        assertEquals("the bolts, counted once", 2, intField("boltCount"));
         String[] keys = {"goldKey", "silverKey", "bronzeKey"};
         int[][] places = {{1, 6, 1}, {7, 6, 4}, {8, 3, 4}};
         for (int i = 0; i < keys.length; i++) {
             take(places[i][0], places[i][1], places[i][2], 0, 1000);
             assertTrue(keys[i], flag(keys[i]));
+            for (int j = 0; j < keys.length; j++)
+                if (j != i)
+                    assertFalse(keys[j] + " is not set by the " + keys[i], flag(keys[j]));
             assertTrue(canvas.messageShowing);
             assertEquals(BaseCanvas.wrapText(canvas.strings[4 - i], 176), canvas.messageText);
         }
@@ -69,7 +81,8 @@
     @Test
     public void lavaHurtsAndTheHealPoolHeals() throws Exception {
         continueAt(7, 2, 3, 0, 0.0F, 1000, 0, "");
-        waitFor("the lava", () -> intField("health") == 900);
+        waitFor("the lava's first bite", () -> intField("health") == 950);
+        waitFor("the lava's second bite", () -> intField("health") == 900);
         continueAt(7, 1, 2, 0, 0.0F, 850, 0, "");
         waitFor("the heal pool", () -> intField("health") == 950);
         waitFor("the heal pool", () -> intField("health") == 1000);
